A parsed member-promoted notification can only say whether it is complete with a plain true or false. When it is incomplete, callers cannot tell which of group id, user id or result is absent, and they have no one-step way to reject it with a clear message. The message should be able to name its missing fields, and optionally fail loudly when any are absent.

Today `isInitialized` returns the conjunction of `hasGroupId`, `hasUserId` and `hasResult`. Parsing never enforces these flags. The default branch in `mergeFrom` skips or stops on unknown tags, and a sender that leaves out tag 24 simply leaves `hasResult` false. So a notification can come back from `parseFrom` with a blank group or user id or a zero result that was never sent. A caller that checks `isInitialized` learns that something is wrong but not what. A caller that wants to refuse such a message has to repeat the three flag checks by hand and build its own error text.

I want two small additions that sit next to `isInitialized`, because they express the same rule.

The first returns the names of the fields whose presence flags are not set. It checks them in the same 1, 2, 3 order that `writeTo` and `getSerializedSize` use, so it lists "groupId", then "userId", then "result". It returns a fresh `ArrayList`, so callers may keep or change it without touching the message.

The second is a checking call. It returns `this` when nothing is missing, matching the chaining style of the setters and `clear`. Otherwise it throws an `IllegalStateException` whose message names the missing fields. I prefer `IllegalStateException` to `IOException` because the bytes were read without error. The problem is the message's content, not the stream, and an unchecked exception leaves existing call sites unaffected.

I considered making `mergeFrom` itself reject incomplete input. That would change what `parseFrom` returns today for partial messages. The incoming handler probably relies on getting a usable object back even when some fields are absent, so strictness stays opt-in. Deriving the list from `isInitialized`, or the other way round, would tie the two together for no gain. Both read the same three booleans directly, so they cannot drift apart.

As an example, take a message parsed from bytes that carry only tags 10 and 18. Today `isInitialized` gives false, and that is all a caller learns. With the change, the new list is ["result"], and the checking call throws with the text "OnMemberPromotedNotify missing required fields: [result]". For a message built with all three setters, the list is empty and the checking call returns the same instance. After `clear`, all three flags are false, so the list holds all three names. Setting a field to an empty string still counts as present, because the setters set the flag regardless of value. That matches how `writeTo` treats it.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes meaning, so `isInitialized` and its comment stay as they are. Tests should pin down the field order in the list, the empty list for a complete message, the exception text for a partial one, and that the checking call returns the same instance.

@@ -13,6 +13,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsCallback$OnMemberPromotedNotify extends e {
 	public static final int GROUPID_FIELD_NUMBER = 1;
@@ -121,6 +123,31 @@
 		return (hasGroupId) && (hasUserId) && (hasResult);
 	}
 
+	// Names of the fields whose presence flag is not set, in field order 1, 2, 3. Empty exactly
+	// when isInitialized returns true.
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasGroupId) {
+			missing.add("groupId");
+		}
+		if (!hasUserId) {
+			missing.add("userId");
+		}
+		if (!hasResult) {
+			missing.add("result");
+		}
+		return missing;
+	}
+
+	// Returns this when every field is present, otherwise throws naming the missing fields.
+	public final RzCommsCallback$OnMemberPromotedNotify checkInitialized() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OnMemberPromotedNotify missing required fields: " + missing);
+		}
+		return this;
+	}
+
 	// Reads tagged fields until the end tag (0) or an unknown field that cannot be skipped.
 	@Override
 	public final RzCommsCallback$OnMemberPromotedNotify mergeFrom(a_2 stream) {
